The database configuration only maps entity classes to table names. Anything that works table by table, such as emptying the database or checking its contents, has to walk the values of that map, where the Violation table turns up three times, and must work out by itself which classes share it. The configuration should also be able to give each table name once, together with all the entity classes stored in that table. Table names should be found whatever their case, and the order should be the same every time. The existing mapping, database name and version must stay as they are.

The configuration answers one question about storage: given an entity class, which table does it use. getEntityTables fills a HashMap with Class keys and String values and returns it. That suits code that starts from an object to save or load, but it is awkward for code that starts from a table, because the same name can stand as the value of several keys.

The Violation table is the concrete case. Violation, FmfViolation and PslViolation are each put with the value "Violation", so their rows share one storage. Going through the values of the map meets that name three times. A routine that empties each table would empty this one three times, and one that adds up row counts would count it three times. Removing duplicates from the values cures the repetition but loses the link back to the classes, which is what a caller needs to know whose rows it is touching.

I want the reverse view to come from this class, because the fact that tables can be shared is established here. The method is called getTableEntities and derives everything from getEntityTables. A second hand-written table list would be simpler to read but would drift as soon as somebody registers a new entity in one place only. Deriving it means that a new put is picked up with no further work.

The result is a sorted map from table name to a list of classes. The comparison is String.CASE_INSENSITIVE_ORDER because the names mix styles, for instance "TIMEZONE" next to "LicenseIssuedState", and SQLite itself ignores ASCII case in table names. If two classes were ever registered with spellings that differ only in case, they would land in one entry, which matches what the database does with them. The key then keeps the spelling of whichever class comes first in class name order.

Order needs some care too. A HashMap with Class keys promises no iteration order, and Class hash codes can differ between runs, so filling the lists straight from it would make the class order within a shared table unpredictable. I sort the classes by their full name before grouping, so one sort settles the order of every list. An anonymous Comparator is enough for that and does not depend on newer language features or library calls on older Android versions.

Two examples show the difference. Today, asking the map which classes belong to "Violation" means scanning all entries; with the new method, looking up "Violation" or "VIOLATION" gives one list holding FmfViolation, PslViolation and Violation, in that order provided they share a package. For "EtCategory" the present map has the single pair EquipmentCategory to "EtCategory", and the new view has the key "EtCategory" with a list of that one class. A name that no entity uses gives null, as with any map, and a null name is rejected by the comparator with a NullPointerException.

I leave the DatabaseSettings interface alone and add the method only to this class. Widening the interface would force every other implementation to follow, and the database layer probably has no need for the reverse view itself. The program hands new DatabaseConfig() to DatabaseManager.init and DatabaseManager.initialize, and both keep working since there is no new constructor and the contents of the existing map do not move. Nothing about the schema changes, so the version has no reason to change either. The class comment does need attention: it speaks of three methods that share no state, while there will be four, one of which calls another. They still hold no state, so the promise that they can be called in any order stands.

A test should pin down that the "Violation" entry holds exactly the three classes, that a differently cased name finds the same list, and that the list sizes together equal the size of the map from getEntityTables. That last check catches any class lost in the grouping. It is also worth confirming that altering one returned map or list leaves the next call unaffected, since both are built afresh each time.

@@ -1,9 +1,10 @@
 /*
  * Gives the database layer, through the DatabaseSettings interface, the mapping from entity
  * classes to table names, the database file name and the schema version. getEntityTables builds a
- * new map on each call, keyed by entity class with the table name as value, while getDatabaseName
- * and getVersion return constants. The three methods share no state, so they may be called in any
- * order.
+ * new map on each call, keyed by entity class with the table name as value. getTableEntities gives
+ * the same mapping seen from the tables, each table name once with all the classes stored in it.
+ * getDatabaseName and getVersion return constants. The methods keep no state, so they may be called
+ * in any order.
  */
 package com.evvivan.smartfleet;
 
@@ -62,7 +63,13 @@
 
 import database.DatabaseSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class DatabaseConfig implements DatabaseSettings
 {
@@ -117,7 +124,7 @@
 		map.put(SessionInfo.class, "SessionInfo");
 		map.put(ImpactEvent.class, "ImpactEvent");
 		// Violation, FmfViolation and PslViolation all map to the one Violation table, so rows of
-		// the three classes share the same storage.
+		// the three classes share the same storage. getTableEntities lists them under that one name.
 		map.put(Violation.class, "Violation");
 		map.put(FmfViolation.class, "Violation");
 		map.put(PslViolation.class, "Violation");
@@ -132,6 +139,41 @@
         map.put(Asset.class, "Asset");
         map.put(EquipmentCategory.class, "EtCategory");
 		return map;
+	}
+
+	/**
+	 * Gives each table name once, with every entity class stored in that table. Table names are
+	 * sorted and looked up without regard to case, as SQLite treats them, and the classes of a
+	 * table are sorted by class name. The map and its lists are built anew on every call.
+	 */
+	public SortedMap<String, List<Class>> getTableEntities()
+	{
+		HashMap<Class, String> entityTables = getEntityTables();
+
+		// A HashMap has no fixed key order, so sort the classes before they are grouped.
+		List<Class> entityClasses = new ArrayList<Class>(entityTables.keySet());
+		Collections.sort(entityClasses, new Comparator<Class>()
+		{
+			@Override
+			public int compare(Class first, Class second)
+			{
+				return first.getName().compareTo(second.getName());
+			}
+		});
+
+		SortedMap<String, List<Class>> tableEntities = new TreeMap<String, List<Class>>(String.CASE_INSENSITIVE_ORDER);
+		for (Class entityClass : entityClasses)
+		{
+			String tableName = entityTables.get(entityClass);
+			List<Class> classes = tableEntities.get(tableName);
+			if (classes == null)
+			{
+				classes = new ArrayList<Class>();
+				tableEntities.put(tableName, classes);
+			}
+			classes.add(entityClass);
+		}
+		return tableEntities;
 	}
 
 	@Override
